The numeric and string match logic in ComparisonFilter is hard to follow and easy to break. matchNumeric uses one boolean both as a validity marker and as the result. It computes a validity check that can never fail. It repeats null checks that parsing has already ruled out. Both matchNumeric and matchString switch on the match type minus one, so every case label is off by one from the type it handles, and the types appear only as bare numbers.

Please restructure these paths so each type's requirements and comparison are easy to read and check. No result, null case or exception may change for any input.

matchNumeric does its work in three stages. First it checks presence: a title is always required, the range type needs owner and timestamp, and every other type needs a subtitle. Next it parses, either both bounds from subtitle and label or one operand from the title. Finally it switches on `match_type - 1` to compare. The body also carries two local booleans. `matches` starts true and is sometimes set to false to serve as the result, but it is also copied into `is_valid` as a "parsed successfully" marker. That coupling is fragile. The reason `is_valid = matches` works at all is that nothing has set `matches` to false yet when it runs. If anyone moves a comparison above the validity block, the validity test would quietly start rejecting good inputs.

The validity block is dead in practice. Every parse failure already returns null, so after parsing the range branch always has a non-null `cmp_low_dec` and the other branch always has a non-null `cmp_dec`. The `cmp_dec == null` and `cmp_low_dec == null` guards inside each case are unreachable for the same reason. The "less than" case also spends a temporary and an inverted if/else to produce `t.compareTo(cmp_dec) < 0`. All of this hides the few facts that matter: which fields each type needs, which strings pass through Scheduler.isValidPattern, and which comparison is strict.

The offset switch is the other half of the problem. In matchNumeric, `case 1` means type 2. In matchString, `case 1` is regex type 2 and `case 6` is list type 7, and a comment exists only to explain the shift. The same numbers then appear as literals in matchString's early checks, in matchStringFilter's checks of `getDurationType()`, and in matchNumeric's checks of `getSourceType()`. I want each type to have one name and the switches to use the real type values, so a case label says what it handles.

My plan is to add private static final int constants for both families. The string types are 1 for no match and 2 through 7 for regex, prefix, suffix, substring, equality and list. The numeric types are 1 for not evaluable, 2 less, 3 greater, 4 equal and 5 range. They are compile-time constants, so they work as case labels. They stay private because the subclass that extends this class has no need for them, and widening the API is not part of this job. The spec getters keep returning the same ints, so nothing stored or sent over the wire is touched.

I considered keeping matchNumeric as one big method and only deleting the dead pieces. The three-stage layout is what forces the shared nullable locals, though: `cmp_dec`, `cmp_low_dec` and `cmp_high_dec` all have to be declared up front and set to null on the branch that does not use them. The range type has its own required fields, its own two parses and its own comparison, and it shares nothing with the operand types except the title check. So I return early for type 1, handle the range type completely in its own block with its own locals, and only then deal with the operand types. A small private helper, parseDecimal, returns null on NumberFormatException and replaces three try/catch blocks. I rejected splitting the range and operand paths into separate methods. A single method with early returns is shorter, and it keeps everything in one place that the javadoc describes.

Check order has to stay exactly the same, since Scheduler.isValidPattern is external and a different call sequence could in principle behave differently. For the range type the order remains: owner and timestamp present, then both patterns valid before either parse, then the low bound parsed first and the high bound only if the low one parsed. For the other types the order remains: subtitle present, then title pattern valid, then title parsed. Unknown types such as 0 or 6 still go through those operand checks before landing on `default: return null`, just as before, so any side effects of the pattern check happen for them as they do now.

Exceptions must not change either. `new BigDecimal(String)` throws NullPointerException, not NumberFormatException, for a null string. The old code caught only NumberFormatException, so a null title or bound, if the pattern check lets one through, still escapes exactly as before. parseDecimal catches only NumberFormatException for the same reason. Checks.checkNotNull(cmp) still runs first.

The comparisons have to be rewritten as direct boolean expressions, and I need to read the old conditions carefully. Less-than was false when `compareTo >= 0`, so it becomes `< 0`. Greater-than was false when `compareTo <= 0`, so it becomes `> 0`. For the epsilon window, the old code set false when t was at or below `cmp - 2ε` or at or above `cmp + 2ε`, so the new code requires t to be strictly above the lower edge and strictly below the upper edge. I compute the window `new BigDecimal(epsilon).multiply(new BigDecimal(2))` once instead of twice, and the value is identical. For the range, the old code set false when t was below low or above high, so it becomes `>= low && <= high`. The low bound is still compared first, which preserves the short-circuit order.

Two examples. A spec with source type 4, title "10", a subtitle, epsilon 0.5 and t = 10.9 compares against the window (9, 11): 10.9 is above 9 and below 11, so the result is true now and after the change. With t = 11 the upper test fails and the result is false both times. A range spec with subtitle "1", label "5", owner and timestamp present gives true for t = 5 and false for t = 5.01, before and after. A spec with source type 1 returns null right after the title check in both versions. A type-6 spec with a subtitle and title "3" passes parsing and returns null from the default branch in both.

In matchString, the switch becomes `switch (match_type)` with named labels, and the comment about subtracting one goes away because it would no longer be true. The regex flag computation `int flags = 0; if (true != str_case_sensitive) { flags = 66; }` becomes a conditional expression using Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, which is 2 plus 64, the same 66. The comment is rewritten so it still explains why UNICODE_CASE is included. The warning text inside the PatternSyntaxException handler is built character by character. It sits between the regex label and the prefix label, and I leave every line of it untouched. Only the labels around it change.

matchStringFilter gets the named constants in its four checks: type 1 rejected, type 7 needing items, cmp_str not upper-cased for regex or list, and re_pattern set only for regex. No branch changes. The list copy, Locale.ENGLISH upper-casing and the call into matchString are untouched. matchDouble, matchLong, matchNumericString and negate call or sit beside these methods and need no change.

A test should pin the behaviour this rewrite must not move. For every numeric type it should cover each missing field: no title, range without owner or timestamp, operand type without subtitle. It should cover pattern-rejected and unparseable titles and bounds. It should check the exact boundaries: equality with the operand for less and greater, the open epsilon edges at cmp ± 2ε, and both inclusive range edges. Unknown types 0 and 6 should return null. On the string side, each type 2 through 7 should be tested with and without case sensitivity, including an invalid regex returning null, and type 1 and unknown types returning null.

I also have to fix comments the restructure would make false. The trailing comment saying only source type 1 reaches the final return disappears along with that return. The comment that split the range requirements from the subtitle requirement is divided between the two blocks that now carry those checks. The matchNumeric javadoc still lists types 2 to 5 correctly and stays as it is.

@@ -32,6 +32,22 @@
     public Long endTime;
     public Boolean defaultResult;
 
+    // String match types read from StringFilterSpec.getDurationType().
+    private static final int MATCH_TYPE_NONE = 1;
+    private static final int MATCH_REGEX = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_SUFFIX = 4;
+    private static final int MATCH_SUBSTRING = 5;
+    private static final int MATCH_EQUALS = 6;
+    private static final int MATCH_IN_LIST = 7;
+
+    // Numeric comparison types read from NumberFilterSpec.getSourceType().
+    private static final int NUMERIC_TYPE_NONE = 1;
+    private static final int NUMERIC_LESS = 2;
+    private static final int NUMERIC_GREATER = 3;
+    private static final int NUMERIC_EQUAL = 4;
+    private static final int NUMERIC_RANGE = 5;
+
     /**
      * Match types are 2 regex, 3 prefix, 4 suffix, 5 substring, 6 equality and 7 membership in
      * str_list, and any other type yields null. t must be non-null because it may be upper-cased.
@@ -41,7 +57,7 @@
     public static Boolean matchString(String t, int match_type, boolean str_case_sensitive, String cmp_str, List<String> str_list, String re_pattern, MessageLogger logger) {
         // Type 7 needs a non-empty list. Every other type needs cmp_str, including regex, which
         // actually matches re_pattern.
-        if (match_type == 7) {
+        if (match_type == MATCH_IN_LIST) {
             if (str_list == null || str_list.isEmpty()) {
                 return null;
             }
@@ -50,22 +66,17 @@
         }
         // Regex keeps t unchanged and handles case through its compile flags. Locale.ENGLISH keeps
         // upper-casing independent of the device locale, so "i" always becomes "I".
-        if (!str_case_sensitive && match_type != 2) {
+        if (!str_case_sensitive && match_type != MATCH_REGEX) {
             t = t.toUpperCase(Locale.ENGLISH);
         }
-        // Subtracting one shifts the cases: case 1 is regex type 2, case 2 is prefix type 3, and
-        // so on up to case 6 for list type 7.
-        switch (match_type - 1) {
-            case 1:
+        switch (match_type) {
+            case MATCH_REGEX:
                 if (re_pattern == null) {
                     return null;
                 }
-                int flags = 0;
-                if (true != str_case_sensitive) {
-                    // 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64), so
-                    // non-ASCII letters also match without regard to case.
-                    flags = 66;
-                }
+                // Ignoring case also sets UNICODE_CASE, so non-ASCII letters match without regard
+                // to case as well.
+                int flags = str_case_sensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                 try {
                     // matches() requires the whole string to match, so the pattern "ab" fails on
                     // "xaby".
@@ -145,15 +156,15 @@
                     }
                     return null;
                 }
-            case 2:
+            case MATCH_PREFIX:
                 return t.startsWith(cmp_str);
-            case 3:
+            case MATCH_SUFFIX:
                 return t.endsWith(cmp_str);
-            case 4:
+            case MATCH_SUBSTRING:
                 return t.contains(cmp_str);
-            case 5:
+            case MATCH_EQUALS:
                 return t.equals(cmp_str);
-            case 6:
+            case MATCH_IN_LIST:
                 if (str_list == null) {
                     return null;
                 }
@@ -171,119 +182,79 @@
      * epsilon, and 5 an inclusive range from subtitle to label.
      */
     public static Boolean matchNumeric(BigDecimal t, NumberFilterSpec cmp, double epsilon) {
-        boolean matches = true;
         Checks.checkNotNull(cmp);
-        boolean is_valid = false;
         // A title is required for every type, even the range type 5, which never reads it.
         if (!cmp.hasTitle()) {
             return null;
         }
-        if (cmp.getSourceType() != 1) {
-            if (cmp.getSourceType() == 5) {
-                // The range type needs owner and timestamp. Other types need a subtitle, although
-                // their operand is parsed from the title.
-                if (!cmp.hasOwner() || !cmp.hasTimestamp()) {
-                    return null;
-                }
-            } else if (!cmp.hasSubtitle()) {
-                return null;
-            }
-            int match_type = cmp.getSourceType();
-            BigDecimal cmp_dec = null;
-            BigDecimal cmp_high_dec;
-            BigDecimal cmp_low_dec;
-            if (cmp.getSourceType() == 5) {
-                // Both bounds must pass Scheduler.isValidPattern before BigDecimal parses them,
-                // and a parse failure on either bound also yields null.
-                if (!Scheduler.isValidPattern(cmp.getSubtitle()) || !Scheduler.isValidPattern(cmp.getLabel())) {
-                    return null;
-                }
-                try {
-                    cmp_high_dec = null;
-                    cmp_low_dec = new BigDecimal(cmp.getSubtitle());
-                    try {
-                        cmp_high_dec = new BigDecimal(cmp.getLabel());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if (!Scheduler.isValidPattern(cmp.getTitle())) {
-                return null;
-            } else {
-                try {
-                    cmp_dec = new BigDecimal(cmp.getTitle());
-                    cmp_low_dec = null;
-                    cmp_high_dec = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (match_type == 5) {
-                if (cmp_low_dec != null) {
-                    is_valid = matches;
-                }
-            } else if (cmp_dec != null) {
-                is_valid = matches;
-            }
-            if (!is_valid) {
-                return null;
-            }
-            switch (match_type - 1) {
-                case 1:
-                    if (cmp_dec == null) {
-                        return null;
-                    }
-                    boolean below;
-                    // compareTo ignores scale, so 2.0 and 2.00 are equal. The result is true only
-                    // when t is strictly below the operand: 4 against 5 gives true, and 5 against
-                    // 5 gives false.
-                    if (t.compareTo(cmp_dec) >= 0) {
-                        below = false;
-                    } else {
-                        below = true;
-                    }
-                    return below;
-                case 2:
-                    if (cmp_dec == null) {
-                        return null;
-                    }
-                    // This is strictly greater, so t equal to the operand gives false.
-                    if (t.compareTo(cmp_dec) <= 0) {
-                        matches = false;
-                    }
-                    return matches;
-                case 3:
-                    if (cmp_dec == null) {
-                        return null;
-                    }
-                    // With a nonzero epsilon, t matches only strictly inside (cmp - 2ε, cmp + 2ε).
-                    // For cmp 10 and ε 0.5 the window is (9, 11), so 10.9 matches and 11 does not.
-                    if (epsilon != 0.0d) {
-                        if (t.compareTo(cmp_dec.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) <= 0 || t.compareTo(cmp_dec.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0) {
-                            matches = false;
-                        }
-                        return matches;
-                    }
-                    // Equality is by value, so a title of 3.0 matches the long 3.
-                    return t.compareTo(cmp_dec) == 0;
-                case 4:
-                    if (cmp_low_dec == null) {
-                        return null;
-                    }
-                    // Both bounds are inclusive: low 1 and high 5 accept 1 and 5 but not 5.01. If
-                    // low is greater than high, no value can match.
-                    if (t.compareTo(cmp_low_dec) < 0 || t.compareTo(cmp_high_dec) > 0) {
-                        matches = false;
-                    }
-                    return matches;
-                default:
-                    return null;
-            }
-        }
-        // Only source type 1 reaches this line, and it is treated as not evaluable.
-        return null;
+        int match_type = cmp.getSourceType();
+        if (match_type == NUMERIC_TYPE_NONE) {
+            // This type is treated as not evaluable.
+            return null;
+        }
+        if (match_type == NUMERIC_RANGE) {
+            // The range type needs owner and timestamp. Both bounds must pass
+            // Scheduler.isValidPattern before BigDecimal parses them, and a parse failure on
+            // either bound also yields null.
+            if (!cmp.hasOwner() || !cmp.hasTimestamp()) {
+                return null;
+            }
+            if (!Scheduler.isValidPattern(cmp.getSubtitle()) || !Scheduler.isValidPattern(cmp.getLabel())) {
+                return null;
+            }
+            BigDecimal cmp_low_dec = parseDecimal(cmp.getSubtitle());
+            if (cmp_low_dec == null) {
+                return null;
+            }
+            BigDecimal cmp_high_dec = parseDecimal(cmp.getLabel());
+            if (cmp_high_dec == null) {
+                return null;
+            }
+            // Both bounds are inclusive: low 1 and high 5 accept 1 and 5 but not 5.01. If low is
+            // greater than high, no value can match.
+            return t.compareTo(cmp_low_dec) >= 0 && t.compareTo(cmp_high_dec) <= 0;
+        }
+        // Every other type needs a subtitle, although its operand is parsed from the title.
+        if (!cmp.hasSubtitle() || !Scheduler.isValidPattern(cmp.getTitle())) {
+            return null;
+        }
+        BigDecimal cmp_dec = parseDecimal(cmp.getTitle());
+        if (cmp_dec == null) {
+            return null;
+        }
+        switch (match_type) {
+            case NUMERIC_LESS:
+                // compareTo ignores scale, so 2.0 and 2.00 are equal. The result is true only
+                // when t is strictly below the operand: 4 against 5 gives true, and 5 against
+                // 5 gives false.
+                return t.compareTo(cmp_dec) < 0;
+            case NUMERIC_GREATER:
+                // This is strictly greater, so t equal to the operand gives false.
+                return t.compareTo(cmp_dec) > 0;
+            case NUMERIC_EQUAL:
+                // With a nonzero epsilon, t matches only strictly inside (cmp - 2ε, cmp + 2ε).
+                // For cmp 10 and ε 0.5 the window is (9, 11), so 10.9 matches and 11 does not.
+                if (epsilon != 0.0d) {
+                    BigDecimal window = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                    return t.compareTo(cmp_dec.subtract(window)) > 0 && t.compareTo(cmp_dec.add(window)) < 0;
+                }
+                // Equality is by value, so a title of 3.0 matches the long 3.
+                return t.compareTo(cmp_dec) == 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses s as a BigDecimal, returning null when it is not a number. A null s still throws, as
+     * new BigDecimal does.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,10 +266,10 @@
         if (str == null) {
             return null;
         }
-        if (!filter.hasSource() || filter.getDurationType() == 1) {
-            return null;
-        }
-        if (filter.getDurationType() == 7) {
+        if (!filter.hasSource() || filter.getDurationType() == MATCH_TYPE_NONE) {
+            return null;
+        }
+        if (filter.getDurationType() == MATCH_IN_LIST) {
             if (filter.getItemCount() == 0) {
                 return null;
             }
@@ -310,7 +281,7 @@
         String cmp_str = filter.getLabel();
         // The comparison text is upper-cased only for case-insensitive prefix, suffix, substring
         // and equality checks. Regex keeps its original text, and type 7 uses the items instead.
-        if (!(str_case_sensitive || match_type == 2 || match_type == 7)) {
+        if (!(str_case_sensitive || match_type == MATCH_REGEX || match_type == MATCH_IN_LIST)) {
             cmp_str = cmp_str.toUpperCase(Locale.ENGLISH);
         }
         List<String> str_list;
@@ -330,7 +301,7 @@
         }
         String re_pattern = null;
         // Only the regex type gets a pattern, taken unchanged from the label.
-        if (match_type == 2) {
+        if (match_type == MATCH_REGEX) {
             re_pattern = cmp_str;
         }
         return matchString(str, match_type, str_case_sensitive, cmp_str, str_list, re_pattern, logger);
